Screens built on the injectable base activity have no dependable way to tell when their injected fields are ready. Injection happens once, at a moment the base class picks, and nothing announces that it is done. Code that runs early, such as a constructor, must guess or risk reading a field that is still null.

Let an activity hand over work to run once injection has finished, in the order given, or at once if it already has. Let it also ask whether injection is complete. Existing activities should behave as they do today.

The base class injects an activity in inject(), guarded by the boolean injected. The first call sets the flag, fetches the component through generatedComponent(), casts the activity and calls injectMetaTraderBaseActivity. Any later call finds the flag set and does nothing. The comment on the listener method says that injection happens once a context is available, so the moment is chosen by the framework and not by the subclass.

The gap is that inject() finishes silently. After injectMetaTraderBaseActivity returns, the fields are usable, but no line tells anybody so. The flag cannot serve as the answer either: it is private, and it turns true before the component is even fetched. Its job is to stop a second injection, and a reader who took it to mean that the fields are filled would be wrong for the whole duration of the first call.

MetaTraderBaseActivity extends this class, so whatever I offer as protected reaches it and the screens derived from it. A typical case is a screen whose constructor wants to hook something up to an injected dependency. At that point the field is most likely still null, so the work has to be moved to a later lifecycle callback by hand, and each screen has to know which callback is late enough.

I want two small things: runAfterInjection, which takes a Runnable, and isInjectionComplete, which answers the plain question. Both rest on a new boolean, injectionComplete, which becomes true only after injectMetaTraderBaseActivity has returned. I keep injected exactly as it is, because setting it first is what protects against repeated callbacks. Two flags look redundant at first sight, so the comment in inject() has to say that one marks the start and the other marks the end.

The code suggests one alternative already: inject() is protected and not final, so a subclass can override it, call super and add its work afterwards. That runs on every call, including the ones where the base class skips injection, so each override would need its own guard. It also works only for the class that overrides, not for a helper that is given its work during construction. A subclass could instead register its own context listener, but then correctness hangs on the order in which listeners fire. A queue owned by the class that does the injecting avoids both problems.

Take an activity whose constructor wants to run A and then B on an injected field. Today, if it runs them directly, both see null, since inject() has probably not been called yet. With the new method both calls find injectionComplete false and put their action in the queue. When inject() runs, the fields are filled, the flag turns true, A runs and then B runs. If the same activity registers C later, the flag is already true and C runs before runAfterInjection returns.

An action may itself register another action. Because the flag is set before the queue is drained, the nested one runs immediately, ahead of actions still waiting. I accept that, since the alternative is a state in which the fields are ready but isInjectionComplete says no. Setting the flag first also means that nothing is added to the queue while it is being emptied, and draining with poll() means that each action is dropped from it before it runs. If an action calls inject() again, injected is already true, so neither injection nor draining starts over.

If injectMetaTraderBaseActivity throws, finishInjection is never reached: the flag stays false and the actions stay unrun, which is right because the fields cannot be trusted. An action that throws lets its exception travel out of inject(), and I see no reason to swallow it. A null action fails with a NullPointerException in both branches, since ArrayDeque refuses null and run() cannot be called on it. The new state is unsynchronised, as injected is, so the method comment asks for the main thread.

The queued work probably runs before the body of a subclass's onCreate, so views should not be expected to exist, and the method comment warns about that. It also remains to be checked whether any subclass overrides inject(). One that never calls super would leave the queue waiting for ever, and one that fills extra fields after super would see its actions run before those fields are set. For an activity that registers nothing, the queue is empty and inject() does the same work as before, plus setting one boolean and polling the empty queue once.

A test should use a small activity whose injector can be observed. It should pin down that two actions registered in the constructor do not run before injection, then run once each in order and see a non-null field. It should check that a late action runs immediately, that a second inject() repeats nothing, and that isInjectionComplete is false before injection and true inside the first action.

@@ -14,8 +14,14 @@
 import unnamed.ActivityInjector;
 import unnamed.ComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * This manually installs Hilt components into the activity.
+ * <p>
+ * Work that needs injected fields can be handed to {@link #runAfterInjection(Runnable)}
+ * at any time, even from a constructor.
  */
 abstract class InjectableActivity extends BaseActivity implements ComponentManager {
     private boolean injected = false;
@@ -32,6 +38,12 @@
     // Guards the lazy creation of the component manager.
     private final Object componentManagerLock = new Object();
 
+    // True only after the fields have been injected, while "injected" is set beforehand.
+    private boolean injectionComplete = false;
+
+    // Actions waiting for the injection, in the order they were registered.
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+
     /**
      * Registers a listener that injects the activity once a context is available.
      */
@@ -42,6 +54,41 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Runs the action once the activity has been injected, or immediately if it already is.
+     * Waiting actions run once each, in the order they were registered.
+     * <p>
+     * Must be called on the main thread. The action may run before the views are created,
+     * so it should only rely on injected fields.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Returns true once the injected fields can be used.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Marks the injection as complete and runs the waiting actions.
+     */
+    private void finishInjection() {
+        // Flag set first so actions registered by a running action are not left in the queue.
+        injectionComplete = true;
+
+        Runnable action;
+        while ((action = afterInjectionActions.poll()) != null) {
+            action.run();
+        }
     }
 
     /**
@@ -67,11 +114,13 @@
     }
 
     /**
-     * Injects the activity, only once.
+     * Injects the activity, only once, and then runs the actions waiting for it.
+     * Overrides must call super, otherwise those actions never run.
      */
     protected void inject() {
         if (!injected) {
             // Flag set first so repeated initializer callbacks skip injection.
+            // It marks the start only; injectionComplete tells when the fields are ready.
             injected = true;
 
             ActivityInjector activityComponent = (ActivityInjector) generatedComponent();
@@ -79,6 +128,8 @@
             MetaTraderBaseActivity activity = (MetaTraderBaseActivity) UnsafeCasts.unsafeCast(this);
 
             activityComponent.injectMetaTraderBaseActivity(activity);
+
+            finishInjection();
         }
     }
 
